The institution page loses everything it loaded whenever Android recreates it, for example on rotation or after the process is reclaimed while the login screen is open. The title falls back to the provisional name, the amounts and terms go blank, and apply stays unusable until a fresh reply comes in. Worse, a successful login that returns to a recreated page tries to open authorization before any details exist, and the page crashes. The loaded details should survive recreation, and a completed login should carry on to authorization as soon as the details are available.

Right now the detail reply is parsed inside the anonymous DetailsListener in setupTitleBar. It is stored only in the institution field and then written into the title, moneyText, termsText and the apply button. Nothing is saved in instance state. When the activity is recreated, institution starts out null again and the page waits for the request that setupTitleBar sends once more. Until that reply arrives, the screen shows only what getTitleText gives from the extra. The apply button is probably disabled in the layout, since the code enables it only once the reply has been handled.

The sharper problem is in onActivityResult. Apply starts LoginActivity for a user whose id is "0". If the page is destroyed and rebuilt while LoginActivity is on top, the RESULT_OK result goes to a fresh instance. Android delivers activity results before onResume, and the new detail request is asynchronous, so at that moment institution is still null. openAuthorization then calls institution.optInt("id") and throws a NullPointerException. Today a successful login with a reply id of 7 can therefore crash instead of opening authorization with xd_id 7.

I want two behaviours. First, details the page already had should come back at once after recreation. Second, a successful login that arrives before the details should be remembered and acted on when they arrive. For the first, I keep the raw reply string in a new field next to institution and write it into the Bundle in onSaveInstanceState. A JSONObject is not parcelable, but the string it came from is, and re-parsing it gives an object with the same contents. For the second, a boolean records that authorization is owed. It is saved in the same Bundle, because the page can be recreated again before the reply arrives.

I restore in onRestoreInstanceState and not in onCreate. The base class controls onCreate and the order in which it calls initViews, initData and setupTitleBar, and that still has to be checked. onRestoreInstanceState runs after onCreate and onStart, so moneyText, termsText and applyButton are already found by then, and it runs before any pending activity result. So when a result reaches onActivityResult, restored details are already in institution, and authorization opens straight away.

To avoid repeating the view-filling code, I move the parsing and display out of onDetails into one private method, showDetails. The listener and the restore path both call it. The method also checks the pending flag: if a login is waiting, it clears the flag and calls openAuthorization. Clearing the flag first matters. The fresh reply that setupTitleBar still requests after a restore calls showDetails again, and it must not open authorization a second time.

I considered skipping the network request when saved details exist. setupTitleBar does not get the saved Bundle, though, and that would mean changing the base class. Keeping the request also means the restored numbers are soon refreshed from the server, so a stale rate is only shown briefly. Since restoring and parsing both run on the main thread, the fresh reply can only overwrite the restored one, never come before it. Even so, I restore only while institution is still null.

showDetails declares JSONException, which onDetails already allows because it throws Exception. The restore path has to catch it. The saved string parsed once already, so a failure there is not expected. If it does happen, the page just behaves as it does today and waits for the reply. onActivityResult changes so that a null institution sets the flag instead of calling openAuthorization. The comments on the institution field and on enabling apply have to be updated, because assignment can now also come from saved state. The imports need Bundle and JSONException.

An example: the reply has limit_min 1000, limit_max 5000, rate "0.05" and date_max 30, and the user rotates the device. Today the money and terms text stay empty, the provisional title shows, and apply is probably disabled until the second reply. With the change, the saved string is parsed in onRestoreInstanceState, partner_money gets 1000 and 5000, partner_terms gets "0.05" and 30, and apply is enabled right away. A second example: the user taps apply while logged out, the page is reclaimed, and login returns RESULT_OK before anything was saved. Today this crashes. With the change, pendingAuthorization becomes true, and when the reply with id 7 arrives, AuthorizationAgreementActivity starts with xd_id 7 and the same name, agree, img and flag extras as before.

Nothing changes for callers. The page is still opened with the id and institutionName extras. The extras sent to the authorization screen keep their names and values. A cancelled login still leaves the page untouched, because the result-code check stays as it is. The Bundle keys are private to this screen, and no server or stored format is involved.

A test should recreate the activity after a reply has been handled and assert that the title, both texts and the enabled button come back without a second reply. It should also deliver RESULT_OK with request code 1 before any reply, assert that nothing starts yet, then feed a reply and assert that exactly one AuthorizationAgreementActivity intent starts with the expected xd_id. A last case feeds a second reply after that and checks that no further authorization intent starts.

@@ -8,6 +8,7 @@
 package com.ixtetix.flashloanzhdk.main.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -17,6 +18,7 @@
 import com.ixtetix.flashloanzhdk.net.NetConstantParams;
 import com.ixtetix.flashloanzhdk.utils.volley.DetailsListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
@@ -28,14 +30,25 @@
  */
 public class PartnerDetailsActivity extends TitleOnlyActivity {
     private static final int LOGIN_REQUEST_CODE = 1;
+    private static final String STATE_DETAILS = "institution_details";
+    private static final String STATE_PENDING_AUTHORIZATION = "pending_authorization";
     private TextView moneyText;
     private TextView termsText;
     private Button applyButton;
     /**
-     * This stays null until the detail reply arrives; openAuthorization reads every extra it sends
-     * from it.
+     * This stays null until the detail reply arrives or saved details are restored;
+     * openAuthorization reads every extra it sends from it.
      */
     private JSONObject institution;
+    /**
+     * The raw reply behind institution, kept so that a recreated screen can show it again at once.
+     */
+    private String institutionDetails;
+    /**
+     * Set when a login succeeds before institution is available; authorization follows as soon as
+     * the details are shown.
+     */
+    private boolean pendingAuthorization;
 
     @Override
     protected CharSequence getTitleText() {
@@ -82,17 +95,49 @@
         new DetailsListener(this, NetConstantParams.getSecretKey(this)) {
             @Override
             protected void onDetails(String details) throws Exception {
-                institution = new JSONObject(details);
-                ((TextView) findViewById(R.id.title_tv)).setText(institution.optString("name"));
-                // For example, limit_min 1000 and limit_max 5000 fill the two integer slots of
-                // partner_money; any missing key becomes 0.
-                moneyText.setText(getString(R.string.partner_money, institution.optInt("limit_min"), institution.optInt("limit_max")));
-                termsText.setText(getString(R.string.partner_terms, institution.optString("rate"), institution.optInt("date_max")));
-                // Apply is enabled only after institution has been assigned from the reply, the
-                // state that openAuthorization reads.
-                applyButton.setEnabled(true);
+                showDetails(details);
             }
         }.post(NetConstantParams.INSTITUTION_DETAIL_URL, map);
+    }
+
+    private void showDetails(String details) throws JSONException {
+        institution = new JSONObject(details);
+        institutionDetails = details;
+        ((TextView) findViewById(R.id.title_tv)).setText(institution.optString("name"));
+        // For example, limit_min 1000 and limit_max 5000 fill the two integer slots of
+        // partner_money; any missing key becomes 0.
+        moneyText.setText(getString(R.string.partner_money, institution.optInt("limit_min"), institution.optInt("limit_max")));
+        termsText.setText(getString(R.string.partner_terms, institution.optString("rate"), institution.optInt("date_max")));
+        // Apply is enabled only after institution has been assigned, from the reply or from saved
+        // state, the state that openAuthorization reads.
+        applyButton.setEnabled(true);
+        if (pendingAuthorization) {
+            pendingAuthorization = false;
+            openAuthorization();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (institutionDetails != null) {
+            outState.putString(STATE_DETAILS, institutionDetails);
+        }
+        outState.putBoolean(STATE_PENDING_AUTHORIZATION, pendingAuthorization);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingAuthorization = savedInstanceState.getBoolean(STATE_PENDING_AUTHORIZATION);
+        String details = savedInstanceState.getString(STATE_DETAILS);
+        if (details != null && institution == null) {
+            try {
+                showDetails(details);
+            } catch (JSONException e) {
+                // The detail request is already out, so the page fills in when it answers.
+            }
+        }
     }
 
     private void openAuthorization() {
@@ -115,9 +160,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful login continues to authorization; a cancelled login leaves the page as
-        // it was.
+        // it was. When the details are not there yet, authorization waits for them.
         if (requestCode == LOGIN_REQUEST_CODE && resultCode == RESULT_OK) {
-            openAuthorization();
+            if (institution == null) {
+                pendingAuthorization = true;
+            } else {
+                openAuthorization();
+            }
         }
     }
 }
